Each of the four password calls lists its parameters twice: once in the map that is signed and again, by hand, in the chain that builds the request. Each call also repeats the timestamp, sign and callback wiring. If someone later adds or renames a parameter in one list and not the other, the request goes out with a sign that no longer matches its form, and nothing catches it. Each call should state its parameters once, and the values signed and the values sent should always be the same, in the same order. What the server receives and what the listener hears must not change.

Today every method in this model works the same way. It fills a LinkedHashMap with the member id and, for the two change calls, the old and new passwords. It takes one timestamp from CommonUtil.getTimestamp and passes the map and the timestamp to CommonUtil.createIntnetSign. Then it builds an OkHttpUtils request by chaining addParams for ts, for sign, and again for each of the values it just put in the map. Finally it attaches an anonymous StringCallback that forwards either e.getMessage() or the raw body to one of the eight listener methods.

The weakness is that the signed parameters and the sent parameters are two separate lists. In setLoginPassword the map receives MemberID, Password and NewPassword, and the chain then calls addParams("MemberID", memberId), addParams("Password", oldPs) and addParams("NewPassword", newPs) as calls of its own. The code does nothing to keep the two lists in step. The link between them lives only in the author's head and is copied four times. setPayPassword is an exact copy with a different link and callback pair, and the two existence checks are copies of each other. Changing anything about the parameters means changing eight places in four methods, and missing one yields a request that the server presumably rejects for a bad sign.

What I want is for each public method to say only three things: the link, whether it is a GET or a POST, and where its two outcomes go. It should build its parameters once, as a map. One private method should then take that map, make the timestamp and the sign, and fill the form from the same map after ts and sign. If the form is filled from the map itself, the signed values and the sent values cannot drift apart.

For routing I add a small private interface, ResultRoute, with onError(String) and onSuccess(String). Each public method passes an anonymous ResultRoute whose two methods call the matching pair on listenr, for example onSetLoginError and onSetLoginSuccess. The comment on the listenr field promises that it is looked up when each callback runs and not captured when the request starts. The anonymous classes read the outer field at the moment they are invoked, so that promise still holds. The field is public and the presenter creates the model with itself, so someone could swap the listener between request and response, and the response would still reach the new one, as it does now.

I considered two other ways. One is to hand the helper something like a code or a name and switch on it to pick the listener method. That trades the compiler's checking for string or int matching, and a typo would send an outcome to the wrong callback without any warning. The other is to write separate getSigned and postSigned helpers. That would duplicate the loop that copies the map into the form, which is exactly the kind of duplication I am removing. A single sendSigned with a boolean for POST keeps one loop per builder type. I branch on the flag because OkHttpUtils.post() gives a PostFormBuilder and OkHttpUtils.get() gives a GetBuilder, and I only call addParams on each concrete type, which is the same use the file makes of them today. That needs two imports from com.zhy.http.okhttp.builder, a library the file already depends on, and java.util.Map for the entry loop.

The parameter maps come from two small builders. memberParams puts MemberID. passwordChangeParams starts from memberParams and then puts Password for the old password and NewPassword for the new one. The javadoc on setLoginPassword says the old password travels as Password and the new one as NewPassword, in that order in both the signed map and the form. That stays true, and it is now guaranteed by construction rather than by two matching lists.

The order on the wire must not move. Today the POST form for a password change gets ts, sign, MemberID, Password, NewPassword, in that order, and the GET query gets ts, sign, MemberID. Both builders probably keep their params in a LinkedHashMap, so insertion order is what is sent. In sendSigned I add ts and sign first and then iterate the LinkedHashMap, which yields MemberID, Password, NewPassword in the order they were put. The sequence is therefore the same as before.

Take setLoginPassword("1001", "a", "b") as an example. Under the present lines the signed map is {MemberID=1001, Password=a, NewPassword=b}, and the form is ts=T, sign=S, MemberID=1001, Password=a, NewPassword=b, where T is the one timestamp and S the sign over that map and T. Under the new lines passwordChangeParams builds the same map, sendSigned signs it with one timestamp, and the form comes out as ts=T, sign=S, MemberID=1001, Password=a, NewPassword=b. The request is identical.

A second example shows what the change protects against. Suppose a future field such as a verification code is put into the map and the maintainer forgets the matching addParams. Under the present lines S covers four values and only three reach the server. Under the new lines there is no second list to forget, so the fourth value is sent because it was signed.

One subtle point concerns createIntnetSign. It probably only reads the map. But before this change the form never depended on the map, so if the sign routine ever added or changed an entry, the sent values would still have been the original ones. To keep that exactly, sendSigned copies the map into a new LinkedHashMap before signing and fills the form from the copy. Whatever the sign routine does with its argument, the form carries precisely the caller's values. That costs one small map per request, which is nothing here.

Null handling does not change. If memberId is null, the map holds MemberID mapped to null and the loop passes null to addParams, just as addParams("MemberID", null) does now. Error reporting does not change either: the StringCallback in sendSigned forwards e.getMessage(), which may be null, and passes the raw response on unchanged. The empty line in two of the present onResponse bodies has no effect on behaviour, and it disappears along with the repetition.

The class comment says the same values are sent with ts and sign. I reword it so it states that the form is filled from the signed map itself after ts and sign. The comment that one timestamp feeds both the sign and the ts parameter moves into sendSigned, where the timestamp now lives. The setPayPassword comment still holds, because it takes the same parameters in the same order and only the endpoint and callback pair differ. The other method comments stay true as well. Names that callers use do not change: the four public methods, the listenr field, the constructor, and the nested SettingPasswordOnclickListenr interface with its eight methods. The presenter creates the model with itself and calls all four methods with the same arguments, so it needs nothing.

A test should run each of the four calls against a stub server. For each one it should check the method (GET for the two checks, POST for the two changes), the exact order and values of ts, sign and the member and password fields, and that ts equals the timestamp used for the sign. It should also check that a success body reaches exactly the matching success callback and a failure message reaches the matching error callback, with none of the other seven fired. A further case should reassign listenr after starting a request and assert that the outcome reaches the new listener, which keeps the lookup-at-callback promise honest.

@@ -1,7 +1,8 @@
 /*
  * Handles a member's password settings: whether a login password and a transaction password exist,
  * and changing either of them. All four calls share one pattern: parameters go into an ordered
- * map, a sign is made from it and one timestamp, and the same values are sent with ts and sign.
+ * map, a sign is made from it and one timestamp, and the form is filled from that same map after
+ * ts and sign, so the values sent cannot drift from the values signed.
  * The checks use GET and the changes use POST. Every outcome goes to the one listener as a raw
  * body or an error message. No call depends on another, so asking whether a password exists before
  * changing it is up to the caller.
@@ -11,9 +12,12 @@
 import com.vellatix.hyitong.distribution.mvp.model.mine.SettingPasswordModel;
 import com.vellatix.hyitong.distribution.utils.CommonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -37,128 +41,163 @@
         String link = "https://net.shop.example:446/api/Account/ChangePassword";
 
 //        参数集合
+        LinkedHashMap<String, String> signMap = passwordChangeParams(memberId, oldPs, newPs);
+
+        sendSigned(link, true, signMap, new ResultRoute() {
+            @Override
+            public void onError(String message) {
+                listenr.onSetLoginError(message);
+            }
+
+            @Override
+            public void onSuccess(String info) {
+                listenr.onSetLoginSuccess(info);
+            }
+        });
+    }
+
+    /**
+     * Takes the same parameters in the same order as setLoginPassword. Only the endpoint and the
+     * callback pair differ.
+     */
+    @Override
+    public void setPayPassword(String memberId, String oldPs, String newPs) {
+        //通信链接
+        String link = "https://net.shop.example:446/api/Account/ChangeTransactionPassword";
+
+//        参数集合
+        LinkedHashMap<String, String> signMap = passwordChangeParams(memberId, oldPs, newPs);
+
+        sendSigned(link, true, signMap, new ResultRoute() {
+            @Override
+            public void onError(String message) {
+                listenr.onSetPayError(message);
+            }
+
+            @Override
+            public void onSuccess(String info) {
+                listenr.onSetPaySuccess(info);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the member already has a login password. The yes or no is in the raw body given
+     * to onIsHasLoginSuccess.
+     */
+    @Override
+    public void checklsHasLoginPassword(String memberId) {
+        //通信链接
+        String link = "https://net.shop.example:446/api/Account/ChecklsHasPassword";
+
+        //        参数集合
+        LinkedHashMap<String, String> signMap = memberParams(memberId);
+
+        sendSigned(link, false, signMap, new ResultRoute() {
+            @Override
+            public void onError(String message) {
+                listenr.onIsHasLoginError(message);
+            }
+
+            @Override
+            public void onSuccess(String info) {
+                listenr.onIsHasLoginSuccess(info);
+            }
+        });
+    }
+
+    /**
+     * Same check for the transaction password. It calls the same endpoint as isHasPassword in the
+     * withdrawal model but reports to this listener.
+     */
+    @Override
+    public void checklsHasPayPassword(String memberId) {
+        //通信链接
+        String link = "https://net.shop.example:446/api/Account/ChecklsHasTransactionPassword";
+
+        //        参数集合
+        LinkedHashMap<String, String> signMap = memberParams(memberId);
+
+        sendSigned(link, false, signMap, new ResultRoute() {
+            @Override
+            public void onError(String message) {
+                listenr.onIsHasPayError(message);
+            }
+
+            @Override
+            public void onSuccess(String info) {
+                listenr.onIsHasPaySuccess(info);
+            }
+        });
+    }
+
+    /**
+     * The parameters every call starts from: only MemberID.
+     */
+    private LinkedHashMap<String, String> memberParams(String memberId) {
         LinkedHashMap<String, String> signMap = new LinkedHashMap<>();
         signMap.put("MemberID", memberId);
+        return signMap;
+    }
+
+    /**
+     * The parameters of a password change, in the order they are signed and sent: MemberID,
+     * Password for the old password, then NewPassword.
+     */
+    private LinkedHashMap<String, String> passwordChangeParams(String memberId, String oldPs, String newPs) {
+        LinkedHashMap<String, String> signMap = memberParams(memberId);
         signMap.put("Password", oldPs);
         signMap.put("NewPassword", newPs);
-
+        return signMap;
+    }
+
+    /**
+     * Where the outcome of one request goes: the error message or the raw body.
+     */
+    private interface ResultRoute {
+        void onError(String message);
+
+        void onSuccess(String info);
+    }
+
+    /**
+     * Signs the given parameters and sends ts, sign and then exactly those parameters, in the
+     * map's order, as a POST form or as GET parameters.
+     */
+    private void sendSigned(String link, boolean post, LinkedHashMap<String, String> signMap, final ResultRoute route) {
+        // The form is filled from a copy taken before signing, so it holds the caller's values.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>(signMap);
 
         // One timestamp feeds both the sign and the ts parameter.
         String timestamp = CommonUtil.getTimestamp();
 
         String sign = CommonUtil.createIntnetSign(signMap, timestamp);
 
-
-        OkHttpUtils.post().url(link).addParams("ts", timestamp).addParams("sign", sign).addParams("MemberID", memberId).addParams("Password", oldPs).addParams("NewPassword", newPs).build().execute(new StringCallback() {
+        StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                listenr.onSetLoginError(e.getMessage());
+                route.onError(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
-
-                listenr.onSetLoginSuccess(response);
-            }
-        });
-    }
-
-    /**
-     * Takes the same parameters in the same order as setLoginPassword. Only the endpoint and the
-     * callback pair differ.
-     */
-    @Override
-    public void setPayPassword(String memberId, String oldPs, String newPs) {
-        //通信链接
-        String link = "https://net.shop.example:446/api/Account/ChangeTransactionPassword";
-
-//        参数集合
-        LinkedHashMap<String, String> signMap = new LinkedHashMap<>();
-        signMap.put("MemberID", memberId);
-        signMap.put("Password", oldPs);
-        signMap.put("NewPassword", newPs);
-
-
-        String timestamp = CommonUtil.getTimestamp();
-
-        String sign = CommonUtil.createIntnetSign(signMap, timestamp);
-
-
-        OkHttpUtils.post().url(link).addParams("ts", timestamp).addParams("sign", sign).addParams("MemberID", memberId).addParams("Password", oldPs).addParams("NewPassword", newPs).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listenr.onSetPayError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-                listenr.onSetPaySuccess(response);
-            }
-        });
-    }
-
-    /**
-     * Asks whether the member already has a login password. The yes or no is in the raw body given
-     * to onIsHasLoginSuccess.
-     */
-    @Override
-    public void checklsHasLoginPassword(String memberId) {
-        //通信链接
-        String link = "https://net.shop.example:446/api/Account/ChecklsHasPassword";
-
-        //        参数集合
-        LinkedHashMap<String, String> signMap = new LinkedHashMap<>();
-        signMap.put("MemberID", memberId);
-
-
-        String timestamp = CommonUtil.getTimestamp();
-
-        String sign = CommonUtil.createIntnetSign(signMap, timestamp);
-
-        OkHttpUtils.get().url(link).addParams("ts", timestamp).addParams("sign", sign).addParams("MemberID", memberId).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listenr.onIsHasLoginError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                listenr.onIsHasLoginSuccess(response);
-            }
-        });
-    }
-
-    /**
-     * Same check for the transaction password. It calls the same endpoint as isHasPassword in the
-     * withdrawal model but reports to this listener.
-     */
-    @Override
-    public void checklsHasPayPassword(String memberId) {
-        //通信链接
-        String link = "https://net.shop.example:446/api/Account/ChecklsHasTransactionPassword";
-
-        //        参数集合
-        LinkedHashMap<String, String> signMap = new LinkedHashMap<>();
-        signMap.put("MemberID", memberId);
-
-
-        String timestamp = CommonUtil.getTimestamp();
-
-        String sign = CommonUtil.createIntnetSign(signMap, timestamp);
-
-
-        OkHttpUtils.get().url(link).addParams("ts", timestamp).addParams("sign", sign).addParams("MemberID", memberId).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listenr.onIsHasPayError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                listenr.onIsHasPaySuccess(response);
-            }
-        });
+                route.onSuccess(response);
+            }
+        };
+
+        if (post) {
+            PostFormBuilder builder = OkHttpUtils.post().url(link).addParams("ts", timestamp).addParams("sign", sign);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.addParams(param.getKey(), param.getValue());
+            }
+            builder.build().execute(callback);
+        } else {
+            GetBuilder builder = OkHttpUtils.get().url(link).addParams("ts", timestamp).addParams("sign", sign);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.addParams(param.getKey(), param.getValue());
+            }
+            builder.build().execute(callback);
+        }
     }
 
     /**
